An error saved without a timestamp is stored with time 0, so it reads back as if it happened at the epoch and sorts wrongly. Callers want an opt-in way to have such errors stamped with the current time when written. Existing behaviour must stay the default.

The put method reads time straight from entity.getTime() and passes it, in the __ID_time long slot, to the closing collect313311 call. Nothing looks at the value. An entity built before its time field is set therefore lands in the store with time 0. Anything that sorts or filters errors by time then treats it as the oldest record. The cursor is the single point where every TestError is written, so it is the natural place to fill the gap.

I make this opt-in through a static switch on the cursor with a public setter. The cursor is created by the nested Factory, which the store calls with a fixed signature, so there is no constructor argument to pass per instance. A static flag is the least intrusive choice and leaves the Factory untouched. With the flag off, which is the default, the stored value is exactly what getTime() returns today. Nobody relying on 0 being stored sees a change unless they turn the option on. I mark the flag volatile because puts may run on other threads than the one that sets it.

The entity itself is not updated. I only call getters that put already uses, and a setter for time is not something I can rely on. The stored record carries the stamp, and the in-memory entity still reports 0 until it is read back. I say so in the comment. Only the exact value 0 is treated as missing, so any real time, even a small one, is stored untouched. The stamp is System.currentTimeMillis(). That probably matches the unit used elsewhere for time, but this still has to be checked against where errors are created. The id handling, the string slots and the order of the two collect calls stay as they are.

Take an entity with time 0 put at a moment when currentTimeMillis is 1700000000000. Today the record stores 0. With the flag on it stores 1700000000000, and with the flag off it still stores 0. An entity with time 1234 stores 1234 in every case. A test should pin down those three outcomes.

@@ -24,6 +24,14 @@
     private final static int __ID_current_network = TestError_.current_network.id;
     private final static int __ID_requested_network = TestError_.requested_network.id;
     private final static int __ID_isSynced = TestError_.isSynced.id;
+
+    // Off by default; when on, put stores the current time for an entity whose time is still 0.
+    private static volatile boolean stampMissingTime;
+
+    /** Lets callers have put fill in the current time for errors recorded without one. */
+    public static void setStampMissingTime(boolean enabled) {
+        stampMissingTime = enabled;
+    }
 
     public TestErrorCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, TestError_.__INSTANCE, boxStore);
@@ -64,13 +72,20 @@
         String requested_network = entity.getRequestedNetwork();
         int __id9 = requested_network != null ? __ID_requested_network : 0;
 
+        // An entity still holding time 0 gets the current time when stampMissingTime is on; the
+        // entity itself keeps 0 until it is read back from the store.
+        long time = entity.getTime();
+        if (time == 0 && stampMissingTime) {
+            time = System.currentTimeMillis();
+        }
+
         // The closing call, with PUT_FLAG_COMPLETE, carries the last two strings and then time,
         // error_code and isSynced in long slots, with the boolean stored as 1 or 0. It must run
         // after the opening call because it finishes the record and returns its id.
         long id = collect313311(cursor, entity.getId(),
                 PUT_FLAG_COMPLETE, __id8, current_network, __id9, requested_network, 0, null,
                 0, null,
-                __ID_time, entity.getTime(), __ID_error_code, entity.getErrorCode(),
+                __ID_time, time, __ID_error_code, entity.getErrorCode(),
                 __ID_isSynced, entity.isSynced() ? 1L : 0L,
                 0, 0, 0, 0, 0, 0,
                 0, 0.0F, 0, 0.0);
